The remaining-flight-time provider says the same thing in several ways. The conversion from the flight controller's seconds to a Duration is written out separately for the observed flow and for the one-off read, so the two could drift apart. The connection provider is also renamed to a "ready" provider, although ready only ever means connected here, and a comment is needed to explain that. Please simplify the file so that the unit conversion is stated once and the connection check reads as what it is. Observed values, one-off reads and sharing between collectors must stay as they are.

The provider has two ways to deliver the remaining flight time. The observe flow follows the connection state and emits readings from KeyRemainingFlightTime while the drone is connected, and get performs a single read behind the same condition. Both must agree on what a raw reading means, but each of them spells out toDuration(DurationUnit.SECONDS) for itself. In observe the call sits inside a nested map over the Option, and in get it sits in the map before bind.

That repetition is the main weakness. The unit is a fact about the flight controller key, not about how the value is fetched, so it should have one home. If someone corrected the unit or adjusted the conversion in one member only, a collector and a caller of get would receive different durations for the same reading. Nothing in the types would reveal it, because both results would still be Option<Duration>.

The second source of noise is the run block around the inner TelemetryProvider. It exists only to hold two locals. One is isReadyProvider, which is isConnectedProvider under another name, with a comment explaining that ready means connected. The other is started, which is used once, in shareIn. If I use isConnectedProvider directly and pass SharingStarted.WhileSubscribed() where it is needed, both locals disappear and so does the reason for the run block. The comment about starting, stopping and replay then sits beside the shareIn call it describes.

For the conversion I choose a small private extension on Option<Int> at the bottom of the file. It takes the whole Option, so observe can call it on each emitted element and get can call it straight on the result of getOrNone. This also removes the nested lambda in observe, where one map runs over the flow and another over the Option. The receiver type assumes that the key delivers an Int, which is probably right for a reading in whole seconds, and the compiler will confirm it.

I also consider storing the created key in a property, since KeyRemainingFlightTime.create() appears in both members. I leave that alone, because it would move the create call to the construction of the provider, whereas today it runs only when a connected collector or a connected read needs it. Removing the inner provider altogether is possible too, but it would re-indent nearly everything for little gain. The public members can keep forwarding to it, and the single shared flow stays where it is.

The disconnected branch of observe can be simpler as well. It currently wraps None in flowOf and passes that flow to emitAll, which collects one element and finishes. Inside transformLatest the collector can emit directly, so emit(None) delivers the same single value. The flowOf import then has no remaining use and should go with it.

A concrete reading shows that the results hold. With the drone connected and a reading of 600, the present observe maps Some(600) to Some of a 10-minute Duration, and the present get binds that same duration and returns it in a Some. With the shared conversion, both paths still produce Some of 10 minutes. With the drone disconnected, observe emits None before and after, and get stops at ensure and returns None without touching the key. If the drone is connected but the read yields nothing, mapping None gives None, and bind still ends the option block with None.

The timing of the flow must not shift either. transformLatest still cancels the key observation when the connection state emits a new value, conflate stays in front of shareIn, and the replay remains 1 with the default WhileSubscribed policy. The shared flow is still built once, when the inner provider is initialised, because observe keeps its initialiser and does not become a getter. Several comments speak of readiness, so they have to speak of the connection instead, and the example of 600 seconds belongs with the conversion.

A test should pin down that both members agree. With a connected provider and a reading of 600, the first present value from observe and the result of get should both be 10 minutes. A reading of 0 should give a present zero duration rather than None, since zero is a real reading. With a disconnected provider both should give None, and switching from connected to disconnected should make the flow emit None. The DJI key calls probably need to be faked for this.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -32,47 +31,47 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ): RemainingFlightTimeProvider =
     object : RemainingFlightTimeProvider {
-        private val provider: TelemetryProvider<Duration> = run {
-            // The connection provider is used directly as the readiness source, so ready here
-            // means connected.
-            val isReadyProvider: SystemReadyProvider = isConnectedProvider
-            // The upstream starts with the first collector and stops when the last one leaves, and
-            // the replay of 1 gives late collectors the latest value.
-            val started = SharingStarted.WhileSubscribed()
+        private val provider: TelemetryProvider<Duration> =
             object : TelemetryProvider<Duration> {
-                // Follows the remaining flight time (in seconds) only while the system is ready.
+                // Follows the remaining flight time only while the drone is connected.
                 override val observe: SharedFlow<Option<Duration>> =
-                    isReadyProvider.observe
-                        .transformLatest<Boolean, Option<Duration>> { ready ->
-                            if (ready) {
-                                // transformLatest cancels this key observation whenever readiness
-                                // changes, and a reading of 600 becomes a 10-minute Duration.
+                    isConnectedProvider.observe
+                        .transformLatest<Boolean, Option<Duration>> { isConnected ->
+                            if (isConnected) {
+                                // transformLatest cancels this key observation whenever the
+                                // connection state changes.
                                 emitAll(
                                     FlightControllerKey.KeyRemainingFlightTime.create()
                                         .observe()
-                                        .map { option -> option.map { it.toDuration(DurationUnit.SECONDS) } }
+                                        .map { reading -> reading.toRemainingFlightTime() }
                                 )
                             } else {
-                                emitAll(flowOf(None))
+                                emit(None)
                             }
                         }
                         .conflate()
-                        .shareIn(scope, started, 1)
+                        // The upstream starts with the first collector and stops when the last one
+                        // leaves, and the replay of 1 gives late collectors the latest value.
+                        .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
                 override suspend fun get(): Option<Duration> = option {
-                    // ensure returns None without reading the key when not ready, and bind returns
-                    // None when the read yields nothing.
-                    ensure(isReadyProvider.get())
+                    // ensure returns None without reading the key when not connected, and bind
+                    // returns None when the read yields nothing.
+                    ensure(isConnectedProvider.get())
                     FlightControllerKey.KeyRemainingFlightTime.create()
                         .getOrNone()
-                        .map { it.toDuration(DurationUnit.SECONDS) }
+                        .toRemainingFlightTime()
                         .bind()
                 }
             }
-        }
 
         override val observe: SharedFlow<Option<Duration>>
             get() = provider.observe
 
         override suspend fun get(): Option<Duration> = provider.get()
     }
+
+// The flight controller reports the remaining flight time in seconds, so a reading of 600 becomes
+// a 10-minute Duration.
+private fun Option<Int>.toRemainingFlightTime(): Option<Duration> =
+    map { it.toDuration(DurationUnit.SECONDS) }
